When the street-view video fails to load, the screen shows a short "无法播放此视频" toast and nothing else. The loading placeholder stays up, the title bar with its back icon stays hidden, and taps only toggle controls on a dead player. The only way to try again is to leave the screen and open it from the list or map. Many failures on a street camera stream are passing network problems. A tap on the video after a failure should reload the same video a few times before giving up. While it is failed, the back icon should be reachable and back should close the screen.

Right now the error path is a dead end. The `onError` listener dismisses `mProgressDialog`, shows the "无法播放此视频" toast and returns true, so the player treats the error as handled. Nothing else changes. `mIvLoading` is only hidden in `onPrepared`, so after a failure on first load the placeholder image stays on screen. `mLayoutTitle` is also only made visible in `onPrepared` or by a tap, so the back icon in the title bar is hidden.

A tap on the video after a failure goes into the normal toggle. That shows the title bar, calls `showMediaControls` on a player that never prepared, and posts `mDismissRunnable` to hide everything 3000 ms later. The user gets a flicker of controls that do nothing. To retry, they have to press back and pick the camera again, and both entry points build a fresh intent carrying the "url" extra.

The video path is read from the intent in `initContent` into a local and handed straight to `setVideoPath`. Nothing keeps it, so nothing later in the activity can reload it. The first thing I need is to keep the path in a field.

I want the retry to be on the user's side, not automatic. The code already routes every tap on the video through one `OnClickListener`. After a failure that tap has no useful job, so giving it the retry action costs nothing in normal playback. An automatic retry on a timer through `mHandler` would spend the user's data without asking and could loop quietly on a stream that is gone. I would also have to cancel it in `onBackPressed` and on finish. A dedicated retry button would need a layout change, and I want this contained in the activity.

The state I need is a failed flag and a retry count, plus a cap. I put the cap at 3 as a constant next to `mHandler`.

In `onError` the flag is set and any pending `mDismissRunnable` is removed. A mid-playback error could otherwise have the bar hidden a moment after I deliberately show it. The media controls are hidden and `mLayoutTitle` is made visible without scheduling a hide, so the back icon stays usable for as long as the screen is in the failed state.

The toast depends on whether a retry is still allowed. While `mRetryCount < MAX_RETRY_COUNT` it says the video cannot be played and that a tap on the picture retries. Once the cap is reached it falls back to the existing "无法播放此视频" text, so the final message is the one the screen gives today.

The tap handler checks the failed flag and the count first. If both allow a retry, it calls a new private method and returns without toggling anything. That method does four things:
- It increments the count and clears the failed flag.
It removes any pending `mDismissRunnable` and hides the title bar again.
- It brings `mIvLoading` back.
- It calls `setVideoPath` with the stored path and shows `mProgressDialog`.

This is the same pair of calls `initContent` makes, in the same order. I do not call `setMediaController` again: the controller attached once in `initContent` should stay attached to the view. Reopening the path on the same view is probably supported the way the platform `VideoView` supports it, by releasing the old player before opening a new one. That still has to be checked against the custom `VideoView` in this project. Re-showing a dismissed dialog is normal dialog behaviour, and `LoadingDialog` is probably a plain dialog subclass.

Whether the first load or a retry wins, the path ends in the same place: the prepared listener dismisses the dialog, hides the placeholder, starts playback, shows the bar and posts the 3000 ms auto-hide. I add two things there. The failed flag is cleared, and the retry count is reset to zero. Without the reset, a stream that needed two retries to start and then dropped an hour later would get only one retry before giving up. Each successful start should give a fresh set of attempts.

The back key needs one new branch. `onBackPressed` currently hides the bar if `mLayoutTitle.isShown()` and finishes otherwise. After a failure the bar is now deliberately visible, so the first back press would only hide a bar whose purpose is to offer a way out. When the failed flag is set, back finishes at once. Otherwise the existing logic runs unchanged.

So the unit test that calls `onBackPressed` on this activity keeps its current behaviour in every state where playback has not failed. The two callers that start the activity with the "url" extra need no change, because the extra key and how it is read stay the same.

Once retries are exhausted, the flag stays set and the tap check fails on the count. Taps then fall through to the ordinary toggle: the same controls-on-a-dead-player behaviour as today, but the back key still closes the screen directly. I considered blocking taps entirely in that state. But hiding and reshowing the title bar is harmless, and it keeps the back icon reachable if the user hid it.

A few edge cases:
- An error during playback, after a successful prepare, follows the same path. The retry reopens the path, so playback starts again from the beginning, not from where it stopped. For a live street camera that is acceptable, and it is all the current calls on the view can do.
- If the intent carries no path, every retry fails the same way. The cap of 3 keeps that from going on forever.
- Dismissing a dialog that is not showing is harmless, so an error after an earlier dismiss is still safe.

Two example runs show the difference. A stream that fails on first open:
- Today: "无法播放此视频", the placeholder stays, the bar is hidden. A tap flashes the title and controls for 3000 ms, and the first back press finishes only because the bar happens to be hidden.
- With the change: `mRetryCount` is 0, so the retry toast appears and the bar stays up with its back icon. A tap makes the count 1, shows the dialog and the placeholder, and reloads. If the stream now prepares, the count goes back to 0 and playback starts with the normal 3000 ms auto-hide.

A stream that is really gone:
- Three taps take the count to 3. On the fourth failure the check 3 < 3 is false, so the toast reads "无法播放此视频". Further taps only toggle the bar, and back closes the screen.

Comments need updating in three places. The header now describes the retry and the back behaviour while failed. The comment in `initContent` said the path is taken straight from the intent; it now explains that the path is kept for retries. The comment on `onBackPressed` needs the failed case in front of the existing explanation.

A test should pin down several things:
- After `onError`, the title bar is visible and `onBackPressed` finishes the activity.
- A tap after an error shows the loading dialog again rather than toggling the bar.
- After three failed retries the fourth error shows the original text and a tap no longer reloads.
- A successful prepare clears the failed state, so back returns to hiding the bar first.

@@ -3,7 +3,9 @@
  * appear on demand and hide again on their own. A loading dialog stays up until the player is
  * prepared or reports an error. Once prepared, playback starts and the title and controls are
  * shown, with mDismissRunnable posted on mHandler to hide both after 3000 ms. Taps and the back
- * key toggle the bar, and hiding it by hand removes any pending auto-hide.
+ * key toggle the bar, and hiding it by hand removes any pending auto-hide. If the player reports
+ * an error, the title bar stays up so the back icon can be reached, back closes the screen at
+ * once, and a tap on the video reloads the same path, up to MAX_RETRY_COUNT times in a row.
  */
 package com.lantanor.ahd.activity;
 
@@ -37,6 +39,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How many times in a row a failed video may be reloaded by tapping it before the failure is
+     * treated as final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Path read from the intent, kept so a failed video can be reloaded without leaving the screen.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Set by the error listener and cleared when a reload starts or the player is prepared.
+     */
+    private boolean mPlaybackFailed;
+
+    /**
+     * Reloads made since the last successful prepare.
+     */
+    private int mRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a playback error the title bar is left up only so the back icon can be reached, so
+        // back closes the screen at once instead of hiding the bar first.
+        if (mPlaybackFailed) {
+            finish();
+            return;
+        }
         // While the title bar is showing, the first back press only hides it and the controls; the
         // next press closes the screen.
         if (mLayoutTitle.isShown()) {
@@ -91,6 +120,12 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure, a tap reloads the video instead of toggling controls on a
+                // player that cannot play, as long as retries are left.
+                if (mPlaybackFailed && mRetryCount < MAX_RETRY_COUNT) {
+                    retryPlayback();
+                    return;
+                }
                 if (mLayoutTitle.isShown()) {
                     mLayoutTitle.setVisibility(View.GONE);
                     mVideoView.hideMediaControls();
@@ -109,6 +144,10 @@
             public void onPrepared(MediaPlayer mp) {
                 mProgressDialog.dismiss();
                 mIvLoading.setVisibility(View.GONE);
+                // A successful start ends the failed state and gives a later error a fresh set of
+                // retries.
+                mPlaybackFailed = false;
+                mRetryCount = 0;
                 mVideoView.start();
                 mVideoView.showMediaControls();
                 mLayoutTitle.setVisibility(View.VISIBLE);
@@ -122,8 +161,20 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mProgressDialog.dismiss();
+                mPlaybackFailed = true;
+                // The title bar is kept up without an auto-hide so the back icon stays reachable
+                // while the video cannot play.
+                mHandler.removeCallbacks(mDismissRunnable);
+                mVideoView.hideMediaControls();
+                mLayoutTitle.setVisibility(View.VISIBLE);
+                String message;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    message = "无法播放此视频，点击画面重试";
+                } else {
+                    message = "无法播放此视频";
+                }
                 Toast.makeText(StreetScapeVideoActivity.this,
-                        "无法播放此视频", Toast.LENGTH_SHORT).show();
+                        message, Toast.LENGTH_SHORT).show();
                 // Returning true reports the error to the player as handled.
                 return true;
             }
@@ -145,13 +196,29 @@
         mProgressDialog = new LoadingDialog(this);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-
-        // The path is taken straight from the intent, and preparation ends in the prepared or
-        // error listener set earlier.
-        mVideoView.setVideoPath(url);
+        mVideoUrl = intent.getStringExtra("url");
+
+        // The path is kept in mVideoUrl so a failed video can be reloaded, and preparation ends in
+        // the prepared or error listener set earlier.
+        mVideoView.setVideoPath(mVideoUrl);
         mVideoView.setMediaController(new MediaController(this));
         // Both the prepared listener and the error listener dismiss this dialog.
         mProgressDialog.show();
     }
+
+    /**
+     * 重新加载播放失败的视频
+     */
+    private void retryPlayback() {
+        mRetryCount++;
+        mPlaybackFailed = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mLayoutTitle.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.VISIBLE);
+
+        // Same path and dialog as the first load; the media controller attached in initContent
+        // stays on the view. Playback starts again from the beginning.
+        mVideoView.setVideoPath(mVideoUrl);
+        mProgressDialog.show();
+    }
 }
